The deposit amount in the payment-information reply is available only as text, so any screen that wants to compare it, total it or check that there is something to pay has to parse it itself and decide what to do with blank or odd values. Let callers get the amount from the reply data as an exact decimal number, and ask whether it is above zero. Surrounding spaces and ordinary thousands commas should be accepted. A missing or unreadable amount must give no number rather than an exception. The existing text, its accessors and the JSON properties must stay as they are.

The bean holds depositAmount as a String and its setter stores whatever arrives. The comment on the field says so openly: arithmetic on the amount needs the caller to parse it first. The file header goes further and says no method here computes, checks or converts anything. So the type that knows what the field means offers no help in using it as a quantity, and every screen that needs one has to settle the parsing rules alone.

Those rules are easy to get subtly wrong. Double.parseDouble brings binary rounding into money, and a bare BigDecimal constructor throws on null, on an empty string, on a stray space and on a comma. It also accepts exponent notation such as 1e5, which is a strange thing to treat as a payment. PayForInfoActivity passes the bean around as a whole, so the bean is the natural place for one shared answer.

I keep the field and its accessors as text. Changing the type of depositAmount would break anyone who displays the string, and it would alter how the reply is mapped. Instead I add depositAmountValue(), which returns a BigDecimal, and hasPositiveDepositAmount(), which answers the question a payment screen most likely asks. Both work from the stored text each time they are called, so a later call to the setter needs no extra bookkeeping.

The method names are deliberate. PayForInfoActivity builds the response with JSON.parseObject, and mappers of that kind find properties by the get and is prefixes. A method called getDepositAmountValue would probably turn up as an additional property whenever the bean is written back to JSON. Leaving the prefix off avoids that without any annotation, and I record the reason in the Javadoc so that nobody tidies the name later.

For the format I use a strict pattern: an optional sign, a whole part, and an optional fraction that needs at least one digit after the point. The whole part is either plain digits or groups of three split by commas. I could simply delete every comma before parsing, but then 1,23 would become 123, and where a comma was meant as a decimal mark that is a hundredfold error. Refusing the text is safer than guessing. I write the digits as [0-9] rather than \d, because the meaning of \d can vary between regex engines and only ASCII digits are wanted here.

Take the text " 1,234.50 " as an example. Today getDepositAmount() returns exactly that, spaces and comma included, and handing it to new BigDecimal throws NumberFormatException. With the change the getter still returns the same string, while depositAmountValue() trims it, matches the pattern, drops the comma and gives 1234.50 with a scale of two. hasPositiveDepositAmount() is then true.

Take "0.00" as the second example. The value is a BigDecimal of zero with scale two, and comparing it to BigDecimal.ZERO with equals gives false because the scales differ. That trap is the main reason for offering the second method and not leaving the comparison to callers: it uses signum(), so 0.00 correctly counts as not positive. Negative amounts are readable too, and they also give false.

Null, blank text and something like "pending" all return null from the value method and false from the check. I prefer null over an exception because this is data from a server that ends up on a screen, and a badly formed amount should not bring the screen down. The cost is that missing and malformed look alike to the caller. The original text is still there for whoever needs to tell them apart, and the Javadoc says so.

Two comments stop being true and have to move with the code. The header's claim that nothing is converted must now name the two methods that interpret a value, and the field comment should point to the numeric reading instead of sending callers off to parse. The bean is also Serializable, and adding public methods changes the version id Java derives for a class that declares none. Nothing suggests instances are kept across app versions, but that is worth checking before release; the instance fields themselves do not change.

A test should pin the accepted forms, 100, 100.5, -3, +3 and 1,234,567.89, and the refused ones, null, the empty string, 1,23, 1234,567, 12., .5 and 1e5. It should check that 0.00 is read as a number yet is not positive, and that the getter returns the untouched string after the value has been read. One more case is worthwhile: writing a filled bean to JSON should give the same set of properties as before, since that is what the naming choice protects.

@@ -2,15 +2,18 @@
  * Holds the payload of a payment-information reply. The outer class extends BaseResponse and adds
  * one resdata field. Its nested bean carries a status, a remark, a deposit amount, a bank account
  * number and bank name, a deposit record id, a list of tip strings and a list of attachments.
- * Callers read the data through getResdata() and then the bean's getters. No method here computes,
- * checks or converts anything.
+ * Callers read the data through getResdata() and then the bean's getters. The getters and setters
+ * pass values through as they are. Only depositAmountValue() and hasPositiveDepositAmount()
+ * interpret a value: they read the deposit amount text as a number and leave the text unchanged.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayForInfoResponse extends BaseResponse {
     private ResdataBean resdata;
@@ -28,10 +31,18 @@
      * needs each element in both lists to be serializable.
      */
     public static class ResdataBean implements Serializable {
+        /**
+         * A plain decimal amount with an optional sign. Commas are accepted only where they split
+         * the whole part into groups of three digits.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         private String status;
         private String remark;
         /**
-         * The amount is kept as text, so any arithmetic on it needs the caller to parse it first.
+         * The amount is kept as the text that was set. For arithmetic and comparisons use
+         * depositAmountValue(), which reads this text as a number.
          */
         private String depositAmount;
         private String bankAccountNumber;
@@ -62,6 +73,27 @@
 
         public void setDepositAmount(String depositAmount) {
             this.depositAmount = depositAmount;
+        }
+
+        /**
+         * The deposit amount as an exact number, with the scale it has in the text. The name does
+         * not start with "get", so that JSON mapping does not take it for another property.
+         *
+         * @return the amount, or null when the text is missing or is not a plain decimal amount
+         */
+        public BigDecimal depositAmountValue() {
+            return readAmount(depositAmount);
+        }
+
+        /**
+         * Tells whether the deposit amount is above zero. A missing or unreadable amount counts as
+         * not positive; callers that must tell those cases apart can look at the text itself.
+         *
+         * @return true only when the amount can be read and is greater than zero
+         */
+        public boolean hasPositiveDepositAmount() {
+            BigDecimal amount = depositAmountValue();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getBankAccountNumber() {
@@ -103,5 +135,20 @@
         public void setAttachs(List<AttachsEntity> attachs) {
             this.attachs = attachs;
         }
+
+        /**
+         * Reads an amount strictly: text with misplaced commas, an exponent or any other characters
+         * is refused, because a wrong guess would yield a wrong sum of money.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
     }
 }
